When an article fails to load, the reader page shows a short toast and then stays empty. Comment, like and share do nothing, and the only way to try again is to leave the page and open the article again, which is annoying on a flaky connection. Let the reader try again in place: after a failed load, the title bar should keep showing the load-failed text, and tapping the bar should load the same article again. Taps on the bar while a load is running or once the article is there should do nothing. Back, the other buttons and the toast stay as they are.

The page starts its load at the end of onCreate, straight after the button listeners are registered, and nothing else in the class starts it. When onError runs it sets article to null and shows a toast with ttc_load_failed. From then on every tap except back ends at the check that returns when listener or article is null. So one dropped request leaves a page with no content and no way forward, and once the toast fades nothing on the screen says why.

The need is therefore twofold: a way to start the same load again, and something lasting that tells the reader it failed. The request depends only on the extra_iid string in the intent, which stays with the activity, so repeating it takes no new state beyond knowing that the last attempt failed. I move the start of the load into a private loadArticle method that onCreate calls once and a tap can call later. The callback itself keeps its shape, so first load and retry treat answers identically.

For the trigger I considered letting the comment, like and share buttons retry while article is null. That gives a tap on like two meanings, and a reader who wanted to like something would get a page load instead. An automatic retry inside onError would hammer a server that is down and still needs a limit and an end state. The title bar, ttc_rl_title, is already part of this layout and has no tap action registered among these listeners, so it can carry the retry without a new view. The existing ttc_load_failed string suits the title, so no new text resource is needed either.

article == null is not enough to decide whether a bar tap may load, because it is also null while the first request is still running. Reloading on that condition would let an impatient reader stack up requests, and a late failure could then wipe an article that had already arrived. A boolean, loadFailed, separates the two cases. It is set in onError and cleared just before a request goes out, so at most one load started by this page is outstanding, and after a success the bar does nothing.

Take an intent with extra_iid "42" and no network. Today onError leaves article null, the toast appears, and any number of taps on the bar change nothing. With the change, the same failure also sets loadFailed to true and puts the failure text in the title. A tap then empties the title, sets loadFailed to false and requests "42" again. If two quick taps arrive, the second finds loadFailed false and returns. If the second request fails too, the text and the toast come back and another tap is possible.

The order inside onClick matters. The bar has to be handled before the check on listener and article, since article is always null when a retry makes sense, and a retry needs no host listener at all. It comes after the back branch, which stays first. I clear the title in the tap branch and not in loadArticle, so that opening the page leaves the title view exactly as the layout defines it until an answer comes.

Two things remain to be checked. Giving the bar a listener makes it clickable all the time, so it may play the tap sound or be announced as clickable even when a tap does nothing; I accept that for a simple rule. The title text probably sits inside the bar and is not clickable itself, in which case taps on it reach the bar. The feed opens this page with the extra_iid extra, and that contract is untouched; an intent without it would simply repeat the same null id.

A test should use a fake data source that records its callbacks. It should pin that opening the page makes one request, that a bar tap before any answer adds none, that a failure followed by a tap makes exactly one more with the same id, and that a tap after success adds none. It should also cover the retry with no host listener set. The opening comment says only back does anything after a failed load, which stops being true, so I rewrite that part.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article through DataLoader by the iid in the intent, shows its title in the themed
- * bar and its content URL in the WebView, and keeps the parsed article for the buttons. Before
- * that load succeeds, or after it fails, article is null and only back does anything. The other
- * buttons need both a loaded article and a host listener. A like reaches the host only after the
+ * bar and its content URL in the WebView, and keeps the parsed article for the buttons. Until
+ * that load succeeds article is null and back is the only button that does anything. After a
+ * failed load the bar shows the failure text, and a tap on the bar loads the article again. The
+ * other buttons need both a loaded article and a host listener. A like reaches the host only after the
  * server accepted the "like" event, and a share is reported only when the host's callback says it
  * succeeded.
  */
@@ -37,6 +38,9 @@
 
     private final DataSource dataLoader = new DataLoader();
     private TtCloudListener.Article article;
+    // True from a failed load until the next one starts. A null article alone does not tell a
+    // failed load from one that is still running.
+    private boolean loadFailed;
     private ImageView backView;
     private TextView titleView;
     private WebView webView;
@@ -53,6 +57,16 @@
         findViewById(R.id.ttc_comment).setOnClickListener(this);
         findViewById(R.id.ttc_like).setOnClickListener(this);
         findViewById(R.id.ttc_share).setOnClickListener(this);
+        findViewById(R.id.ttc_rl_title).setOnClickListener(this);
+        loadArticle();
+    }
+
+    /**
+     * Starts loading the article named by the intent: once when the page opens, and again for a
+     * tap on the title bar after a failed load.
+     */
+    private void loadArticle() {
+        loadFailed = false;
         dataLoader.loadArticle(new StringCallback() {
             @Override
             public void onResponse(String json, int id) {
@@ -70,6 +84,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 article = null;
+                loadFailed = true;
+                // The toast fades, so the bar keeps saying what happened until the next try.
+                titleView.setText(R.string.ttc_load_failed);
                 Toast.makeText(H5ReaderActivity.this, R.string.ttc_load_failed, Toast.LENGTH_SHORT).show();
             }
         }, getIntent().getStringExtra("extra_iid"));
@@ -84,6 +101,15 @@
             // Back finishes the page even when no host listener is set.
             if (listener != null) listener.onBack(backView);
             finish();
+            return;
+        }
+        if (v.getId() == R.id.ttc_rl_title) {
+            // Retrying needs no host listener. While a load is running, or once the article is
+            // there, a tap on the bar does nothing.
+            if (loadFailed) {
+                titleView.setText("");
+                loadArticle();
+            }
             return;
         }
         if (listener == null || article == null) return;
